When the dialog login item layout and this binding drift apart, the failure is hard to trace. A missing child gives a clear message naming its resource ID. But if a child with the right ID has a different view type, or the root is not a FrameLayout, bind fails with a bare cast error. That error names two classes and nothing else, so there is no way to tell which view in the layout is at fault. A mistyped view should be reported as clearly as a missing one: name the ID, the type found and the type expected. A layout that matches must still bind exactly as before.

Today bind resolves the three children in order through findViewById. Each one is assigned directly to a typed local: ImageView, RoundLinearLayout or TextView. findViewById is generic, so each assignment hides a checked cast. The labelled block handles only one failure mode, a null result. For that case it breaks out with id still pointing at the failed lookup, turns id into a resource name and throws a NullPointerException whose message carries it.

There is a second way the layout and the binding can disagree: the ID exists but the view under it has another type. Say someone swaps the txtLoginType TextView for an ImageView. Then the hidden cast throws a ClassCastException at the assignment. Its message is whatever the runtime builds, usually just the two class names. It never says which ID it was looking at. The root has the same problem, since the cast to FrameLayout at construction fails the same anonymous way. The header comment even stresses that this dialog layout mirrors the non-dialog one by IDs and view types, which is exactly the kind of pairing that drifts.

I want a mistyped view to be reported the way a missing one is. The message should name the resource ID, the class actually found and the class the binding declares. The labelled block already carries the "which lookup failed" state in id, so the natural move is to widen what a break means, not to bolt on a second mechanism.

So each lookup goes into a plain View local, found, and a second local, expected, records the declared type. Both are set together with id. The null check becomes an instanceof check against the declared type. A null result fails instanceof, so one test covers both failure modes and every lookup still ends in a single break. Only after the check passes is found cast into the typed local. That cast can no longer fail. After the block, found tells the two cases apart: null means absent, so the existing NullPointerException and its exact message stay; non-null means wrong type.

For the wrong-type case I keep ClassCastException as the exception type. That is what callers get today for this situation, so anything catching it keeps working. Only the message gets better. A small private helper builds it from a subject phrase, the offending view and the expected class. I use a helper because the root check produces the same shape of message with a different subject.

I considered wrapping the existing assignments in a try/catch for ClassCastException. That needs to know which assignment threw, which means the same id bookkeeping plus a catch block spanning the whole label. The instanceof form is more direct and fits the labelled-break style already in the file. I also considered throwing IllegalStateException for a mistyped view. It reads well, but it would change the exception type a caller sees for an existing failure, and the task asks only for a clearer message.

The root needs thought about ordering. Today the children are looked up first, and the FrameLayout cast happens only at construction. So a layout with a missing child and a wrong root currently reports the missing child. To keep that, the root instanceof check sits after the three lookups, right before the constructor call. A bad root still surfaces only when all children are fine, but now as "Root view is a …, expected android.widget.FrameLayout". I deliberately do not resolve the root's ID for that message. The root may have no ID at all (View.NO_ID), or an ID set at runtime that has no resource entry. In either case getResourceName would throw and hide the real problem.

For children, id is always one of the three R.id constants, so getResourceName is safe there, as it already is for the missing case. The local that holds that name is currently called missingId. It now also serves the mistyped case, so I rename it to idName. It is local, so nothing outside notices. The comment on the block's exit also needs to say that found distinguishes the two cases, and the header comment has to describe the new ClassCastException path.

Subclasses behave as before. A RoundLinearLayout subclass, or an AppCompat TextView standing in for a TextView, passes instanceof just as it passes the cast today, so valid layouts bind to the same objects in the same fields. Inflate still passes through to bind unchanged. Definite assignment also works out: found and expected are assigned before every break, and the block itself ends in a return, so both are definitely assigned where they are read after the label.

Two examples. With a matching layout, the old and new code both return a binding holding the same three views. With txtLoginType turned into an ImageView, the old code throws a ClassCastException with a runtime message that names the two classes but no ID. The new code throws a ClassCastException reading "View with ID: <package>:id/txtLoginType is a android.widget.ImageView, expected android.widget.TextView". If llLoginType is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and its resource name.

A test should pin down four things. A correct layout binds, with each field the view under its ID. A missing child still yields the NullPointerException text unchanged. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A wrong root type with correct children yields the root message. It is also worth one case where the root is wrong and a child is missing, to confirm the missing child is still what gets reported.

@@ -3,7 +3,9 @@
  * non-dialog item layout: a FrameLayout root holding an ImageView (ivLoginType), a
  * RoundLinearLayout (llLoginType) and a TextView (txtLoginType). Both inflate overloads build the
  * tree from this dialog layout and pass it to bind. bind resolves the three children in order and,
- * if one is absent, throws a NullPointerException carrying its resource name.
+ * if one is absent, throws a NullPointerException carrying its resource name. If a child is present
+ * but of another view type, or the root is not a FrameLayout, it throws a ClassCastException naming
+ * the view, the class found and the class expected.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -70,32 +72,59 @@
   @NonNull
   public static IncludeLoginItem1DialogBinding bind(@NonNull View rootView) {
     int id;
+    // The view found at id and the type the binding declares for it; set alongside id, so after
+    // a break they describe the lookup that failed.
+    View found;
+    Class<? extends View> expected;
     // id is updated before every lookup, so the break leaves the failing ID behind for the
     // message.
     missingId: {
       id = R.id.ivLoginType;
-      ImageView loginTypeIcon = rootView.findViewById(id);
-      if (loginTypeIcon == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView loginTypeIcon = (ImageView) found;
 
       id = R.id.llLoginType;
-      RoundLinearLayout loginTypeLayout = rootView.findViewById(id);
-      if (loginTypeLayout == null) {
+      expected = RoundLinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundLinearLayout)) {
         break missingId;
       }
+      RoundLinearLayout loginTypeLayout = (RoundLinearLayout) found;
 
       id = R.id.txtLoginType;
-      TextView loginTypeText = rootView.findViewById(id);
-      if (loginTypeText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView loginTypeText = (TextView) found;
 
+      // Checked last so a missing or mistyped child is still reported before a mistyped root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       return new IncludeLoginItem1DialogBinding((FrameLayout) rootView, loginTypeIcon,
           loginTypeLayout, loginTypeText);
     }
-    // Only reached by a break out of the labelled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break out of the labelled block: found is null when the view is absent
+    // and otherwise holds a view of the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw wrongType("View with ID: ".concat(idName), found, expected);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Same exception type as a plain cast failure, but naming the view so the layout can be
+    // traced.
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
